The add button hides whenever the list scrolls down and returns only when the list scrolls up. Someone who scrolls to the very end of a long list therefore has no add button and must scroll back to get it, although nothing is left below to read. The button should also be shown whenever the list is at its end, including when the list opens there from a restored position. Elsewhere it should hide and return as it does today, and callers should need no changes. The preview, which draws nothing now, should show the button over a list at its end.

Today `FabButton` passes a single value to `AnimatedVisibility`: `visible = isScrollingUp`. That value answers one question, namely which way the list last moved. Reaching the end of a list means moving down, so the answer there is always false and the button has slid out. Nothing else in the condition can bring it back, and the only remedy is a scroll in the opposite direction.

Hiding on the way down makes sense while there is more to read, because the button would sit on top of rows the user is heading for. At the end that reason is gone. It is also a likely moment to want the button, since someone who has looked through every entry and not found the one they need is probably about to add it. So I want a second reason for being visible, alongside the direction.

`LazyListState` already exposes what I need. `canScrollForward` is false exactly when the list cannot move any further down, and it takes the content padding after the last item into account. I could compare the last visible item with the total count in the layout info instead, but that reports the end as soon as the last row peeks in, unless I also compare its bottom edge with the viewport. The ready-made property is both shorter and stricter.

I keep the new check out of `isScrollingUp()`. That function has a clear name and a clear meaning, and making it return true at the end of the list would turn the name into a lie. It would also have to watch a third value next to the index and offset, and it only updates its result when the position changes. Reading the end state in `FabButton` and joining the two with an or leaves the direction tracking alone. `canScrollForward` is snapshot state, so `FabButton` recomposes when it flips, not for every pixel scrolled.

Take a list that moves down from item 12 to item 14 and stops there because that is the end. The direction is false. Under the present condition `visible` is false and the button is gone. With the new one, `canScrollForward` is false, `isAtEnd` is true, and false or true gives true, so the button slides in. If the same list moves from item 5 to item 7 with more below, the direction is false and `canScrollForward` is true, so `visible` is false both before and after.

The restored position matters too. The comment beside `lastScroll` says that a restored position past item 0 hides the button, and with the present condition that holds even when the position is the last one. Once the end counts, that sentence is no longer accurate, so I reword it: such a position still counts as not scrolling up, but the button is shown if the list happens to be at its end. The two comments on the enter and exit animations tie them to the scroll direction alone, so they need the same care.

There are some quieter cases. A list that is empty or fits on the screen cannot scroll forward, so the button is simply always there, which is right. If entries below the current position are removed while the button is hidden, the list can come to its end without its position changing; the direction tracker sees no movement, but the end check does, and the button returns. The reverse can happen as well: if entries are added below while the user rests at the end, the list can scroll forward again and the last direction decides, so the button may slide away. I accept that, since there is now more to read. Nudging up from the end does not hide the button, because it counts as scrolling up, and after a nudge back down the button is shown once the list lands on the end again.

One cost is real. The button now rests over the bottom corner when the last row is in view, so a row without space beneath it can be partly covered. That space belongs to the list, not to this composable, so I say so in the documentation of `FabButton`. Whether the screen that hosts the list already leaves enough bottom padding still has to be checked.

I considered making this optional through a parameter, but the signature is awkward for it. Placed after `onFabClick`, a new parameter would break calls that use a trailing lambda; placed before it, it would break calls that pass all arguments by position. The behaviour is also what I would want for any list with an add button, so it applies everywhere and the parameters stay as they are.

`FabButtonPreview` has an empty theme block, so I fill it with thirty rows, open it at the last one, and give the list bottom padding as an example of the advice above. Run interactively, it lets one scroll away from the end and back. A UI test should pin down four things: hidden after scrolling down to the middle, shown after reaching the end, shown when the state starts at the end, and shown after scrolling up from the middle.

@@ -3,18 +3,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +36,14 @@
 private val fabEnterAnim = slideInVertically { it }
 private val fabExitAnim = slideOutVertically { it }
 
+/**
+ * Add button that hides while the list scrolls down and returns when it scrolls up or reaches its
+ * end.
+ *
+ * The button rests over the last rows at the end of the list, so give the list enough bottom
+ * content padding to keep its last row readable.
+ */
+
 @Composable
 fun FabButton(
     state: LazyListState, // Pass in LazyListState to track scroll state and control FAB visibility
@@ -38,12 +53,16 @@
     // Determine whether the list is scrolling up
     val isScrollingUp by state.isScrollingUp()
 
-    // Show FAB only when scrolling up, and hide when scrolling down
+    // At the end nothing is left to read below, so there is no reason to keep the FAB hidden.
+    // This also holds for an empty list and for one that fits on the screen.
+    val isAtEnd = !state.canScrollForward
+
+    // Show FAB when scrolling up or at the end of the list, and hide when scrolling down before it
     AnimatedVisibility(
-        visible = isScrollingUp,
+        visible = isScrollingUp || isAtEnd,
         modifier = modifier,
-        enter = fabEnterAnim, // Slide in from the bottom when scrolling up
-        exit = fabExitAnim // Slide out to the bottom when scrolling down
+        enter = fabEnterAnim, // Slide in from the bottom when scrolling up or reaching the end
+        exit = fabExitAnim // Slide out to the bottom when scrolling down with more rows below
     ) {
         FloatingActionButton(
             onClick = onFabClick, // Handle click action
@@ -66,7 +85,8 @@
     return produceState(initialValue = true) {
         var lastIndex = 0
         // Starting at MAX_VALUE makes a first reading at item 0 count as scrolling up, so the
-        // button stays visible at the top. A restored position past item 0 hides it.
+        // button stays visible at the top. A restored position past item 0 does not count as
+        // scrolling up, so the button is then shown only if the list is at its end.
         var lastScroll = Int.MAX_VALUE
         snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
             .collect { (index, scroll) ->
@@ -86,5 +106,27 @@
 @Composable
 fun FabButtonPreview() {
     QuatanexBirthdayReminderTheme {
+        val itemCount = 30
+        // Opens at the end of the list, where the button is shown without scrolling up
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = itemCount - 1)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 88.dp), // Keeps the last row clear of the FAB
+            ) {
+                items(itemCount) { index ->
+                    Text(
+                        text = "Item ${index + 1}",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+            FabButton(
+                state = listState,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onFabClick = {},
+            )
+        }
     }
 }
